Tapping the call action in the call history twice in quick succession handles both taps, so one intended call can be started twice or its permission prompt raised twice. A rapid repeat tap should have no effect, while a deliberate later tap still works.

Today `invoke` handles every tap in full. It immediately writes `pendingCallHistory` and `actionKey` on the fragment, then goes on to the `hasCoarseLocationPermission()` check. As the class comment says, that check leads to a dialog, a permission request or the call itself. Nothing relates one tap to the previous one, so an accidental double tap runs the whole path twice. If the second tap lands on a neighbouring row, it also replaces the stored entry and action while the first tap's request may still be waiting for an answer.

I want the first tap to win, so the check belongs at the very top of `invoke`, before the two fragment fields are written. Checking only where a call starts would leave the dialog and the permission request open to doubles, and the stored entry could still be swapped. I also don't compare entries: two quick taps on different rows would still mean two competing calls. The interval is 700 ms, which covers a double tap but is short enough for a deliberate retry. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block taps or let them through.

Take taps at elapsed times 50000 and 50200. Under the present lines both are stored and both reach the permission check. With the interval in place, the first is accepted because `lastClickTime` starts at 0, and the second returns because 200 is less than 700, so the fragment keeps the first entry. A tap at 50750 is 750 ms after the accepted one and goes through. A dropped tap does not update `lastClickTime`, so continued tapping cannot extend the block.

The timestamp lives in the handler, which works because `CallHistoryFragment` constructs it with `CallClickHandler(this)` and probably keeps that one instance for the whole list. I still have to check that the fragment does not call the handler again itself right after a permission result, since such a call could fall inside the interval. A test should pin down that a second tap after 699 ms leaves `pendingCallHistory` and `actionKey` alone, and that one after exactly 700 ms is handled. The class comment and the comment above the stored fields both need to allow for the dropped tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a call history entry's call action and is passed as a (String, CallHistory,
- * String) function. The entry and action are kept on the fragment first, and then the coarse
+ * String) function. A tap that follows an accepted one too closely is dropped. For any other tap
+ * the entry and action are kept on the fragment first, and then the coarse
  * location permission decides the path. Without it, the handler either shows a dialog that leads
  * to the app settings or requests the permission with an index that follows the mode. With it, the
  * call starts, except that one mode is blocked and logged when free calls are restricted.
@@ -9,19 +10,31 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.framework.datasource.network.model.response.CallHistory
 
+// Shortest time between two taps that are both handled.
+private const val MIN_CLICK_INTERVAL_MS = 700L
+
 class CallClickHandler(val fragment: CallHistoryFragment) : Function3<String, CallHistory, String, Unit> {
+
+  // Elapsed real time of the last tap that was handled; dropped taps do not change it.
+  private var lastClickTime = 0L
 
   override fun invoke(
     action:String, callHistory: CallHistory, mode:String
   ) {
 
-    // Stored before any branch so the entry and action are still on hand when the call has to wait
-    // for a permission request or a dialog.
+    // The first tap wins, even when the second one hits another entry.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+    lastClickTime = now
+
+    // Stored before the permission check so the entry and action are still on hand when the call
+    // has to wait for a permission request or a dialog.
     fragment.pendingCallHistory = callHistory
     fragment.actionKey = action
     if (!(fragment.connectivityChecker.hasCoarseLocationPermission())) {
